checkClockDrift only compares clock readings taken within the same call, so a backward clock change that happens between two points in a program goes unnoticed. Callers should be able to pass checkClockDrift an earlier millisecond reading to check against, while the call without arguments keeps working.

checkClockDrift() takes its own baseline from System.currentTimeMillis() and immediately compares fresh readings with it. The window it watches is therefore only the sliver of time between those reads. A wall clock that is set back before the call has already moved by the time the baseline is captured, so the probe cannot see it. The cause is that start is a local variable that nobody outside can supply.

I let the caller hand in the baseline as a long, in the same unit that currentTimeMillis returns, and have the form without arguments pass a reading taken at that moment. The comparison then exists once for both forms. Remembering the last reading in the object would also widen the window, but the class comment promises that no fields exist and that probes never affect one another, so a parameter fits better. The class comment also says each check reads the clock two or three times. With a supplied baseline it is one read fewer, so that description needs a sentence about the new form.

Suppose a program notes 10000 and the clock is then set back, so that it reads 7000. Today the probe captures 7000 as start, finds 7000 < 7000 false, and says nothing about time travel. With 10000 passed in, 7000 < 10000 holds and it prints "Time travelling, woo hoo!". If the clock instead reads 12000 against that baseline, neither the less-than nor the equality test holds, and it counts as time moving on.

There is a limit worth documenting: a step back that is smaller than the time elapsed since the baseline still looks like forward movement, because only the two wall-clock values are compared. A baseline in the future is reported as time going back, which is consistent with the comparison. A test should capture standard output and pass one baseline well ahead of the current time and one well behind it, since both outcomes are then predictable without touching the system clock. It should also call the form without arguments to pin down that it still works.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless timing probes, weighted toward seven clock checks that each read
  * System.currentTimeMillis two or three times and print whether time went back, stood still or
- * moved on. Six methods always throw a RuntimeException wrapping a checked Exception, three return
+ * moved on. The drift check can also be given an earlier reading by the caller, in which case it
+ * reads the clock only once or twice itself.
+ * Six methods always throw a RuntimeException wrapping a checked Exception, three return
  * the current time as a new Date, and two run empty ten-step loops. No fields exist, so probes
  * never affect one another.
  */
@@ -165,7 +167,15 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis reading kept by the
+     * caller, so that a backward step since that moment can be noticed. A step smaller than the
+     * time elapsed since then still looks like forward movement.
+     */
+    public void checkClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
